Building one of these runnables means passing four untyped objects and a bare kind number, so a wrong kind or swapped arguments compiles cleanly and only fails with ClassCastException once the task runs, far from the mistake. Offer a way to create each of the three supported callbacks with argument types checked at compile time. Existing construction must keep working exactly as it does.

The header comment already states the weakness: the type of each argument depends on kind, and a wrong pairing surfaces only when run() executes. The cause is the public constructor, which takes its values as Object and stores them unchanged, in order, as target, arg1, arg2 and arg3. Its parameter names, such as reader and manifest, do not help either, and its own Javadoc tells the reader to disregard them. So the compiler knows nothing about which objects belong with which kind, and since this object exists to be run later, the failing stack trace probably no longer contains the code that made the mistake.

I want one static factory per supported call, each with real parameter types and each supplying kind itself. Checking types inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would make construction throw where today it succeeds, which changes things for anyone using it. Subclasses or separate runnable types would be heavier, and the class holds the target and arguments in public fields that other code may read. Factories that delegate to the existing constructor leave those fields filled the same way.

Take a load event with two arguments swapped: new ForwardingRunnable(dispatcher, loadInfo, listener, loadData, 1). Today that compiles and stores loadInfo in arg1, where the listener belongs, and the ClassCastException waits for run(). With forLoadEvent(dispatcher, loadInfo, listener, loadData) the compiler rejects the call, because the second parameter is a SourceListener and the third a LoadInfo. In the right order, forLoadEvent(dispatcher, listener, loadInfo, loadData) gives kind 1, target dispatcher, arg1 listener, arg2 loadInfo and arg3 loadData, the same as the correct constructor call.

Some limits remain. The webview variant takes two strings, and swapping those still compiles; I name them firstString and secondString and go no further, since I have no firmer meaning to give them. That variant is also the fallback for every kind other than 0 and 1, so I have to settle on a number, and 2 is the natural next one. The pair is accepted as Pair<?, ?>, so a caller with any element types can pass it without a cast, though its contents stay unchecked. For load events the index and period are read from the dispatcher during run(), not when the factory is called, and the Javadoc should say so because a typed factory might suggest a snapshot. Null arguments are passed along just as the constructor passes them.

The constructor stays public with the same signature, so the header has to separate the two routes: the factories check types at compile time, while the constructor keeps the late failure. A test should pin down, for each factory, the kind and the identity of all four stored objects, as a slip in the order inside a factory would bring back the very bug it is meant to prevent. Running a load event against a stub listener would also confirm that the listener receives the same LoadInfo and LoadData.

@@ -1,8 +1,9 @@
 /*
  * Holds one target and up to three arguments so a callback can be run later as a task, with kind
  * choosing which of three calls run() makes and how the stored objects are cast. The type of each
- * argument depends on kind, and a mismatched pairing fails with ClassCastException only when run()
- * executes.
+ * argument depends on kind. The static factories set kind themselves and have their argument types
+ * checked at compile time; with the public constructor a mismatched pairing fails with
+ * ClassCastException only when run() executes.
  */
 package app.dispatch2;
 
@@ -34,6 +35,32 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Creates the kind=0 variant: run() calls the player callback with the pair and both params.
+     */
+    public static ForwardingRunnable forPlayerCallback(o0 callback, Pair<?, ?> pair,
+                                                       k_2 sourceInfo, p_2 sourceListener) {
+        return new ForwardingRunnable(callback, pair, sourceInfo, sourceListener, 0);
+    }
+
+    /**
+     * Creates the kind=1 variant: run() hands the load to the listener. The index and period are
+     * read from the dispatcher when run() executes, not when this method is called.
+     */
+    public static ForwardingRunnable forLoadEvent(SourceListener.Dispatcher dispatcher,
+                                                  SourceListener listener,
+                                                  LoadInfo loadInfo, LoadData loadData) {
+        return new ForwardingRunnable(dispatcher, listener, loadInfo, loadData, 1);
+    }
+
+    /**
+     * Creates the webview variant. Any kind other than 0 and 1 selects it; 2 is used here.
+     */
+    public static ForwardingRunnable forWebViewCallback(c_2 helper, WebView webView,
+                                                        String firstString, String secondString) {
+        return new ForwardingRunnable(helper, webView, firstString, secondString, 2);
+    }
 
     /**
      * Whatever the parameter names, the values are stored unchanged and in order: the first
